Building the flat category rows in MappingCollector is harder to follow and easier to break than it should be. Headers and items first go into one untyped list, and each row's view type is then guessed from the object's class, so anything that is not a category silently counts as an item. There is also header bookkeeping that can never matter, because map keys are distinct. Rework this step so that a row's kind is settled where the row is created and the expansion rule reads plainly. The rows emitted, their order and their types must not change.

The flattening step currently works in two stages. It walks categoryItemsGroupedByCategory and pushes headers and items into a LinkedList<Any>, then maps that list into CategoryFlatDataItem values, choosing the type with "if (it is ListCategory) 0 else 1". The first stage knows exactly what it is adding, a key or one of its values, and throws that knowledge away. The second stage has to recover it with a runtime check.

That recovery is the weak spot. The else branch accepts everything, so if someone later adds a third kind of object to the list, it compiles and comes out as type 1, which the comment says the adapter inflates as an item. The compiler can't help, because the element type is Any. Nothing is wrong for the two kinds that exist today, so this is about making the step hard to misuse, not about repairing a wrong result.

The lastKey variable is the other distraction. It guards against adding the same header twice in a row, but the loop visits map entries and the comment directly above it says the keys are distinct. The condition is therefore true on every pass. A reader has to work that out before trusting the code, and the guard suggests a repeated-key input that a map can't deliver. I can drop it without touching the output.

I want one function that turns the grouped map into rows, plus one small function per row kind. headerRow takes a ListCategory and sets type 0; itemRow takes a ListCategoryItem and sets type 1. The kind is then fixed by the parameter type at the point of creation, and flatten only has to say that a header always goes in and its items follow when isExpanded is true. The emit body keeps its categoryItemsFlattened value, so the pair it sends on is assembled as before.

A smaller option is to keep the untyped list and replace the if with a when that throws for unknown classes. That turns a silent mistake into a runtime failure, but it keeps the two stages and the lost type information. Another is flatMap over the entries, joining a one-element header list with the mapped items. It is compact, but it allocates short-lived lists for every category, and a single mutable list of CategoryFlatDataItem reads just as clearly. I also leave 0 and 1 as literals inside the two row functions, since each now appears in exactly one place under the comment that explains them.

Take a map with an expanded Work category holding a and b, followed by a collapsed Home category holding c. Today the untyped list becomes Work, a, b, Home, and the mapping gives the types 0, 1, 1, 0. With the new functions, the loop adds the Work header with type 0, a and b with type 1, then the Home header with type 0, and skips c because Home is not expanded. The four rows match in content, order and type.

For an empty map, the present code has a separate branch that returns emptyList(). The new loop simply doesn't run and returns its empty list, which compares equal, so the special case is no longer needed. A category whose item list is empty still gets its header alone, expanded or not. The one theoretical difference would be an item class that is itself a ListCategory: the class check would call it a header, while itemRow would not. The two are probably unrelated types, and if they ever did overlap, going by the role in the map is the more sensible answer.

Around this, the LinkedList import loses its only use and goes. The header comment gains a sentence saying that rows get their view type as they are built, because that is now the rule someone adding a row kind should follow. The constructor keeps both parameters, since CategoryMappingFlow.kt passes a collector and an adapter when it collects the upstream, and that call has to go on compiling as it is. The new functions are private, so nothing else can come to depend on them.

A test should feed the collector one expanded and one collapsed category and compare the whole row list, both item and type, rather than just its size. It should also cover null and empty input giving no rows, and an item that belongs to two expanded categories, which should appear once under each header. Those cases pin the expansion rule and the type assignment, and since the output is meant to be identical, they should hold for the present code as well.

@@ -2,11 +2,11 @@
  * Turns one item list into two linked views: a map from each category to its items, ordered by
  * category order, and flat rows in which each header is followed by its items while expanded. Null
  * or empty input yields an empty map and no rows. Both go out together in one pair, so the adapter
- * commits them in step.
+ * commits them in step. Each row is given its adapter view type where it is built, by a function
+ * for its own kind.
  */
 package ui.category
 
-import java.util.LinkedList
 import kotlinx.coroutines.flow.FlowCollector
 
 class MappingCollector(
@@ -40,32 +40,8 @@
                 }
             }
 
-        // Each category header is followed by its items only while it is expanded.
-        val categoryItemsFlattened: List<CategoryFlatDataItem> = when {
-            categoryItemsGroupedByCategory.isEmpty() -> emptyList()
-            else -> LinkedList<Any>().apply {
-                // Map keys are distinct, so each header is added exactly once, ahead of its items.
-                var lastKey: ListCategory? = null
-                categoryItemsGroupedByCategory.forEach {
-                    if (lastKey != it.key) {
-                        add(it.key)
-                        lastKey = it.key
-                    }
-                    if (it.key.isExpanded) {
-                        it.value.forEach { item ->
-                            add(item)
-                        }
-                    }
-                }
-            }
-                .map {
-                    // These types match the adapter's view types: 0 inflates a header, 1 an item.
-                    CategoryFlatDataItem(
-                        item = it,
-                        type = if (it is ListCategory) 0 else 1,
-                    )
-                }
-        }
+        val categoryItemsFlattened: List<CategoryFlatDataItem> =
+            flatten(categoryItemsGroupedByCategory)
 
         collector.emit(
             Pair(
@@ -74,4 +50,33 @@
             ),
         )
     }
+
+    // Each category header is followed by its items only while it is expanded.
+    private fun flatten(
+        itemsByCategory: Map<ListCategory, List<ListCategoryItem>>,
+    ): List<CategoryFlatDataItem> {
+        val rows = mutableListOf<CategoryFlatDataItem>()
+        itemsByCategory.forEach { (category, items) ->
+            rows.add(headerRow(category))
+            if (category.isExpanded) {
+                items.forEach { item ->
+                    rows.add(itemRow(item))
+                }
+            }
+        }
+        return rows
+    }
+
+    // The row types match the adapter's view types: 0 inflates a header, 1 an item.
+    private fun headerRow(category: ListCategory) =
+        CategoryFlatDataItem(
+            item = category,
+            type = 0,
+        )
+
+    private fun itemRow(item: ListCategoryItem) =
+        CategoryFlatDataItem(
+            item = item,
+            type = 1,
+        )
 }
